The retention test for captured messages only ever pits a five-day-old row against one written just now, with settings of 0 and 3 days. That shows old rows can go, but not that the cleanup keeps a row that is old but still inside the retention window. It also never shows that one run drops every expired row rather than only the oldest. Extend the coverage so that old rows of several ages can be seeded, and a row still inside the window is shown to survive. Also cover a one-day setting that must clear every row older than a day in a single run.

The retention test seeds the QuestDB message table through the nested MessageTable class. That class extends the app's MessageDaoImpl so it can write a row with a put time in the past. Its only way to do so is addCapturedFiveDaysAgo, which hardcodes both the data text 'five days old' and the offset -5 inside the insert statement. The test pairs that row with one put through the message service as "just captured". It then checks that a setting of 0 keeps both, and that a setting of 3 drops the old one and keeps the fresh one.

With only those two rows, the 3-day run cannot tell a correct cutoff from a cleanup that drops everything with a put time before today. Either way the five-day row goes and the fresh row stays. What the pair never asks is whether a row that is older than today but younger than the setting survives. That is the actual promise of a retention window. A boundary of that kind is where an off-by-one or a wrong sign in the date arithmetic would show.

The gap comes from the helper itself. Because the age and the text are baked into the SQL string, every new age needs another near-copy of the insert. So I want the helper to take the number of days and the data text as parameters. I will keep addCapturedFiveDaysAgo as a thin call to the general form, since the retention test reads well with it and the name still says what it does.

I could instead add a second hardcoded method, say for two days, next to the first. That would duplicate the insert and leave the table name lookup and the dateadd expression in two places that could drift apart. A single addCapturedDaysAgo(int days, String data) keeps one statement. It builds the offset as dateadd('d', -days, systimestamp()), so the five-day call produces exactly the SQL the current method sends: the same 'five days old' literal and the same -5.

The data text is concatenated into the statement as a quoted literal, as the current code already does with its fixed string. That means a text containing a single quote would break the insert. Every caller here is the test itself with plain phrases, so I will say in the comment that the data must hold no quote rather than add escaping nobody needs. The day count is an int, so it cannot inject anything, and a negative value would put two minus signs in a row, which SQL reads as the start of a comment, and no test asks for that.

With the helper in place, the existing retention test gains a third row, "two days old". Under the current lines, the 0-day check asks only for the five-day row and "just captured". Under the new lines it asks for all three texts, because the comment there already states that 0 keeps everything rather than dropping all. After the setting changes to 3 and the registered job named messageCleanupByCompanyJob-1-1 runs again, the five-day row must be gone, while "just captured" and now "two days old" must both remain. Two days lies inside a three-day window, so a cleanup that drops anything before today would fail that new assertion. The comments that speak of "two rows" and "both rows" become false and need rewording.

I also want a case that the current lines do not reach at all: a short window that must take several expired rows in one run. The new test seeds a two-day row, a five-day row and a fresh one, sets the property to 1, and loads the cleanup jobs. Loading probably runs the job at once, as the existing test relies on when it checks results straight after loadCompanyJobs. It then expects neither old text to remain and "just captured" to stay. Under a cleanup that stopped after the oldest row, "two days old" would still be listed and the test would fail.

Rows left by other tests or earlier runs do not upset these checks. The presence checks only need at least one matching row. The absence checks are about texts that any correct run at that setting drops wherever they came from. A leftover "two days old" is also gone after a 1-day run, and it is only asserted present after 0- and 3-day runs, which keep it. The property is left at whatever the last test set, as the existing test already leaves it at 3. Nothing in the capture tests reads it, probably.

Nothing outside the test class changes. MessageTable is a private nested class, so giving it a new method and turning the old one into a delegate affects no other file. The setting name db.qflex_properties.43, the CLEANUP group and the job name used with runJob stay exactly as they are. The stop method still empties both job groups after each test, so the cleanup job loaded by the new test cannot fire in a later one.

As a worked example under the new lines, the seed step of the retention test inserts a row with putTime five days back and one two days back, and the service writes a row stamped now. At setting 0, capturedTexts() must contain all three. At setting 3, it must contain "two days old" and "just captured" but not "five days old". At setting 1 in the new test, it must contain only "just captured" of the three.

@@ -99,11 +99,16 @@
         }
 
         void addCapturedFiveDaysAgo() {
+            addCapturedDaysAgo(5, "five days old");
+        }
+
+        /** A row of company 1 with the given data text, stamped the given number of whole days back. */
+        void addCapturedDaysAgo(int days, String data) {
             // The result of checkTableBeforeUse(1) is used as the table name for company 1.
-            // dateadd('d', -5, systimestamp()) stamps the row five days back, which is what the
-            // retention run measures.
+            // dateadd('d', -days, systimestamp()) stamps the row that many days back, which is what
+            // the retention run measures. The data goes in as a literal, so it must hold no quote.
             update("insert into " + checkTableBeforeUse(1) + " (messageId, data, companyId, putTime)"
-                    + " values (rnd_uuid4(), 'five days old', 1, dateadd('d', -5, systimestamp()))");
+                    + " values (rnd_uuid4(), '" + data + "', 1, dateadd('d', -" + days + ", systimestamp()))");
         }
     }
 
@@ -207,25 +212,44 @@
 
     @Test
     void capturedMessagesOlderThanTheRetentionSettingAreDropped() throws Exception {
-        // One row five days old and one from now, so settings of 0 and 3 days split them
-        // differently.
-        new MessageTable().addCapturedFiveDaysAgo();
+        // One row five days old, one two days old and one from now, so settings of 0 and 3 days
+        // split them differently, and the two-day row shows that 3 days drops only what is older.
+        MessageTable table = new MessageTable();
+        table.addCapturedFiveDaysAgo();
+        table.addCapturedDaysAgo(2, "two days old");
         DaoFactory.getMessageService().put(new Message().setMessageId(UUID.randomUUID()).setData("just captured").setCompanyId(1));
 
         // no retention (0 days): nothing goes
         WebApp.update("UPDATE qflex_properties SET property_val = ? WHERE property_nm = ?", "0", "db.qflex_properties.43");
-        // With the setting at 0, both rows are still expected after loading the cleanup jobs, so 0
-        // keeps everything rather than dropping all.
+        // With the setting at 0, all three rows are still expected after loading the cleanup jobs,
+        // so 0 keeps everything rather than dropping all.
         WebApp.loadCompanyJobs("messageCleanupSchedulerService", CLEANUP);
-        assertTrue(capturedTexts().containsAll(List.of("five days old", "just captured")), "" + capturedTexts());
-
-        // Three days lies between the two rows: the five-day-old one must go and the one just
-        // captured must stay.
+        assertTrue(capturedTexts().containsAll(List.of("five days old", "two days old", "just captured")), "" + capturedTexts());
+
+        // Three days lies between the five-day-old row and the other two: the five-day-old one must
+        // go, while the two-day-old one and the one just captured must stay.
         WebApp.update("UPDATE qflex_properties SET property_val = ? WHERE property_nm = ?", "3", "db.qflex_properties.43");
         // Runs the already registered cleanup job by name instead of reloading it, so the new
         // 3-day value must be read when the job runs, not when it was loaded.
         WebApp.runJob(CLEANUP, "messageCleanupByCompanyJob-1-1");
         assertFalse(capturedTexts().contains("five days old"), "" + capturedTexts());
         assertTrue(capturedTexts().contains("just captured"), "" + capturedTexts());
+        assertTrue(capturedTexts().contains("two days old"), "" + capturedTexts());
+    }
+
+    @Test
+    void aOneDayRetentionDropsEveryCaptureOlderThanADayInOneRun() throws Exception {
+        // Two rows older than a day at different ages, and one from now: a retention of 1 day must
+        // take both old rows in the same run and leave only the fresh one.
+        MessageTable table = new MessageTable();
+        table.addCapturedDaysAgo(2, "two days old");
+        table.addCapturedFiveDaysAgo();
+        DaoFactory.getMessageService().put(new Message().setMessageId(UUID.randomUUID()).setData("just captured").setCompanyId(1));
+
+        WebApp.update("UPDATE qflex_properties SET property_val = ? WHERE property_nm = ?", "1", "db.qflex_properties.43");
+        WebApp.loadCompanyJobs("messageCleanupSchedulerService", CLEANUP);
+        assertFalse(capturedTexts().contains("two days old"), "" + capturedTexts());
+        assertFalse(capturedTexts().contains("five days old"), "" + capturedTexts());
+        assertTrue(capturedTexts().contains("just captured"), "" + capturedTexts());
     }
 }
